The country picker only works when it is built in code with the country list. If it is declared in an XML layout, the constructor used by inflation does nothing: the layout is not inflated, no text view or click handler exists, and there is no way to hand the view its countries afterwards. The shown country also cannot be changed from code once the view exists. Make the view usable from layouts, let callers supply or replace the country list and pick the selected country later, and let them read back the selected name. Views built with the list constructor must behave exactly as they do now.

Today the class has two constructors that do very different amounts of work. The one taking a context, a country list and a default name inflates R.layout.country_list_view into itself, finds countryText and container, copies every country's name into countryNames in list order, installs a ShowCountriesListener on the container, stores telCode as a plus sign followed by the code that CountryUtils.getTelCodeByName finds for the default name, and sets the text. The constructor taking a context and an AttributeSet only calls super. That second constructor is the one the framework uses when the view appears in a layout file, so a layout-declared instance is an empty LinearLayout: nothing inside it, countryText null, container null, context null, countries null.

Nothing public lets a caller repair that after inflation. The only setters are setOnSelectCountryListener and setTelCode, and setTelCode changes only the string getTelCode returns. So the class header comment is accurate when it says the XML constructor sets none of the fields, and that is exactly the gap: the view cannot be used the normal Android way.

A second, related gap is that once a view exists its selection is fixed from the outside. The selected name lives in the package-private countryName field and the shown text in countryText; code in other packages has no way to preselect a different country, for example after restoring a saved phone number, and no getter returns the name that is currently chosen, although getTelCode exists for the code.

My plan is to split the list constructor into reusable parts rather than duplicating it. A private inflateLayout does the inflation and the two findViewById calls. Both constructors set context and call it, so a layout-declared view now shows the layout's own default content. The list-specific work moves into a public setCountries(List, String) that stores the list, rebuilds countryNames, installs a fresh ShowCountriesListener on the container and then selects the default country. The selection itself moves into a public setSelectedCountry(String) that sets countryName, recomputes telCode with the leading plus sign and sets the text. The list constructor then reads as super, context, inflateLayout, setCountries.

I considered the other direction the code suggests: reading the country list from XML attributes. That would need a styleable declaration and a way to express the list as a resource, neither of which this class has, and the countries come from runtime data anyway. A setter after inflation fits how the list constructor is already used and keeps everything in this one file.

I also considered having setSelectedCountry call notifySelected. I am not doing that. notifySelected is what the wheel's confirm path presumably calls when the user chooses a country, and a programmatic preselection is not a user choice; firing the listener from setCountries during construction would do nothing, since the list constructor routes through it before any listener can be set. So the new setter stays silent, and I say so in its comment.

For existing callers the list constructor has to produce the same state as today. Take a list of two countries, China with code 86 and Japan with code 81, and the default name "Japan". Today that yields countryNames of "China" and "Japan", telCode "+81", countryText showing "Japan", countryName "Japan", and a click listener built from this view and the same list. With the new lines the constructor inflates the same layout, finds the same two views, and setCountries builds the identical array in the same order, installs the same listener type with the same arguments, and setSelectedCountry stores "+81" and shows "Japan". The order differs only in that countryName and countries are assigned after the container lookup rather than before it, and context before inflation rather than after, which nothing in between reads.

For a layout-declared view, today getTelCode returns null, and calling notifySelected with a listener set passes a null list to CountryUtils, which probably fails. After the change the view is inflated at once; calling setCountries with the same two-country list and "China" gives countryNames of "China" and "Japan", telCode "+86", the text "China", and a working click handler. A later setSelectedCountry("Japan") changes telCode to "+81" and the text to "Japan" without informing the listener, and getCountryName returns "Japan".

Edge cases: setSelectedCountry looks up the code in countries, so it needs setCountries to have run first; I document that in its comment rather than adding a guard, because the list constructor always satisfies it and the layout case needs the list anyway. A name that is not in the list is handled however CountryUtils.getTelCodeByName already handles it, exactly as the constructor did with an unknown default. An empty list gives an empty countryNames, as before. Calling setCountries a second time replaces countryNames, countries and the container's click listener, so a later wheel is built from the new names; the old ShowCountriesListener simply stops being referenced.

There is an interaction with setTelCode. Its comment says it changes only what getTelCode returns. That is still true for the name and the listener, but now a later setCountries or setSelectedCountry recomputes telCode and overwrites a value set by hand, so I extend the comment to say that. notifySelected keeps looking the code up from countryName, so its comment stays correct.

Other comments need mending too. The class header describes the XML constructor as setting nothing and attributes the name copying to the list constructor; it now has to describe the shared inflation, setCountries and setSelectedCountry, and say that a layout-declared view shows only the layout until setCountries is called. The comment in showWheelPicker says wheelIndex counts into the list given to the constructor; it now counts into the list last given to setCountries, whether directly or through the constructor. The two explanatory comments about list order and the plus sign move with the code they describe.

I add getCountryName next to getTelCode as a plain getter of countryName, with a short javadoc in the file's existing style. The field names, the package-private fields that the listener classes probably read, and the signatures of both constructors, showWheelPicker, notifySelected, getTelCode, setTelCode and setOnSelectCountryListener all stay unchanged.

A test should pin down that the list constructor still leaves getTelCode at the plus-prefixed code of the default name and the text at that name; that a view built from an AttributeSet can be given a list through setCountries and then reports the right code, name and text; that setSelectedCountry updates code, name and text but does not call the listener; and that a value from setTelCode is replaced by the next setSelectedCountry.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows a selected country's name and reports a dialling code and name to a
- * listener. The list-based constructor inflates the layout, copies each country's name in list
- * order and stores the initial code with a plus sign. It also gives the container's click handler
- * this view and the country list. The XML constructor sets none of these fields. showWheelPicker
- * builds a non-cyclic wheel over the names, hands this view to confirm and cancel listeners, and
- * shows it.
+ * listener. Both constructors inflate the layout. The list-based constructor then hands its list
+ * to setCountries, which copies each country's name in list order, gives the container's click
+ * handler this view and the country list, and selects the default country. Selecting a country
+ * stores its code with a plus sign and shows its name. A view declared in XML shows the layout
+ * only until setCountries is called. showWheelPicker builds a non-cyclic wheel over the names,
+ * hands this view to confirm and cancel listeners, and shows it.
  */
 package com.mirilia.common.widget;
 
@@ -36,6 +37,8 @@
 
 	public CountryListView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		inflateLayout();
 	}
 
 	/**
@@ -43,26 +46,16 @@
 	 */
 	public CountryListView(Context ctx, List countries, String defaultCountryName) {
 		super(ctx);
+		this.context = ctx;
+		inflateLayout();
+		setCountries(countries, defaultCountryName);
+	}
+
+	private void inflateLayout() {
 		LayoutInflater m_Inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_Inflater.inflate(R.layout.country_list_view, this, true);
 		countryText = (TextView) findViewById(R.id.countryName);
-		this.countryName = defaultCountryName;
-		this.countries = countries;
-		this.context = ctx;
 		container = (LinearLayout) findViewById(R.id.country_name_container);
-
-		// countryNames keeps the order of countries, so a wheel position is also a position in the
-		// country list.
-		countryNames = new String[countries.size()];
-		for (int i = 0; i < countries.size(); i++) {
-			countryNames[i] = ((Country) countries.get(i)).getName();
-		}
-
-		container.setOnClickListener(new ShowCountriesListener(this,countries));
-		
-		// The stored code carries a leading plus sign, and getTelCode returns it in that form.
-		telCode = "+"+CountryUtils.getTelCodeByName(countries,countryName);// 记得带上+号
-		countryText.setText(defaultCountryName);
 	}
 
 	final void showWheelPicker(kankan.wheel.a.a_2 parentDialog, kankan.wheel.widget.a.c adapter, int cancelStringID, int wheelIndex) {
@@ -77,7 +70,7 @@
 		wheelPicker.c.setOnClickListener(new CancelListener(this,wheelPicker));
 
 		// wheelIndex counts into countryNames; for example, 0 starts the wheel on the first
-		// country of the list given to the constructor.
+		// country of the list last given to setCountries (directly or through the constructor).
 		adapter.a(countryNames);
 		wheelPicker.a.setCurrentItem(wheelIndex);
 		wheelPicker.a.setCyclic(false);
@@ -106,6 +99,13 @@
 	}
 
 	/**
+	 * 返回当前控件内选中的国家名字
+	 */
+	public String getCountryName() {
+		return this.countryName;
+	}
+
+	/**
 	 * 设置当国家选择完后的回调函数
 	 */
 	public void setOnSelectCountryListener(OnCountrySelectListener l) {
@@ -113,11 +113,41 @@
 	}
 
 	/**
+	 * 设置全部国家列表和默认选中的国家名字，布局文件中声明的控件需要调用该方法
+	 */
+	public void setCountries(List countries, String defaultCountryName) {
+		this.countries = countries;
+
+		// countryNames keeps the order of countries, so a wheel position is also a position in the
+		// country list.
+		countryNames = new String[countries.size()];
+		for (int i = 0; i < countries.size(); i++) {
+			countryNames[i] = ((Country) countries.get(i)).getName();
+		}
+
+		container.setOnClickListener(new ShowCountriesListener(this,countries));
+		setSelectedCountry(defaultCountryName);
+	}
+
+	/**
+	 * 设置当前选中的国家，不通知监听者
+	 */
+	public void setSelectedCountry(String name) {
+		// The code is looked up in the list from setCountries, so that has to be called first.
+		// The stored code carries a leading plus sign, and getTelCode returns it in that form.
+		// The listener is not told; notifySelected stays the only place that reports a selection.
+		this.countryName = name;
+		telCode = "+"+CountryUtils.getTelCodeByName(countries,countryName);// 记得带上+号
+		countryText.setText(name);
+	}
+
+	/**
 	 * 设置当前的国家电话号码
 	 */
 	public void setTelCode(String telCode) {
 		// Changes only what getTelCode returns; the shown name and the listener callback are not
-		// affected.
+		// affected. The next setCountries or setSelectedCountry call looks the code up again and
+		// replaces this value.
 		this.telCode = telCode;
 	}
 }
